The choice between giving the album dialog a rebuilt query or the plain item list is written out twice, once for ordinary data fragments and once for cursor fragments. The end of a selecting picker is also written twice, with and without the options step, and the method that sends the picked paths has its own, conflicting idea of an empty selection. Any change to these rules has to be made in several places, and the flows can drift apart. State each rule once, with every flow behaving exactly as it does today.

The two dispatch methods, dispatchQuery and dispatchCursorQuery, carry the same body. Each asks isMonthTimelineQuery about the type of the query, falls back on isMusicCategoryType, picks a query builder and an element count to match, and calls showAlbumActionForQuery. If neither test holds, the item list goes to showAlbumActionForList with the adapter count. The only real difference between them is the type of the fragment they are given.

That duplication matters because the pairing is subtle. Timelines use buildTimelineQuery together with countElements, while music uses buildSongGroupsQuery together with totalElements. Only one of the two copies has a comment about the different counts. Someone who adds a third category, or corrects a count, can easily do it in dispatchQuery and miss the cursor version, and then the same selection is handled differently depending on which kind of fragment it came from.

The end of a selecting picker has the same weakness. The callback passed to addToSelection and the branch without an options helper both test for a null or empty id list, finish the activity in that case, and otherwise log the count, call returnRepoPaths and clear the selection. The comment in the second branch even says the outcome is the same as in the callback, which is a promise kept by hand.

There is also a disagreement underneath. returnRepoPaths has a rule of its own for an empty list: it sets RESULT_OK with no repos_path extra. Both branches that call it deal with an empty list first and finish without setting a result, so the caller gets the default RESULT_CANCELED. The rule inside returnRepoPaths is therefore never reached from them, and it misleads anyone who reads that method alone to learn what an empty selection means.

For the dispatch side, I want one private method, rebuildQuery, which takes the query and the selected items and answers both questions at once: does this type need a rebuilt query, and if so, what are the query and the count. The query and the count belong together, so it returns them in a small private holder, RebuiltQuery. A null return means the item list is passed on as it is.

The obvious alternative is to have dispatchCursorQuery simply call dispatchQuery. I do not want that. One takes an AbstractDataFragment of DescriptionItem and the other a raw CursorDataViewFragment, and the final calls on NewAlbumHelper hand that fragment over. Those calls may well resolve to different overloads, which would have to be checked first. Sharing only the decision leaves each method making its own final call with the fragment type it has now, so overload resolution cannot shift.

Another possibility is a pair of helpers, one that builds the query and one that counts. That avoids the holder, but each would have to test the type again, and the pairing of builder and count would once more be spread over two places. The holder costs a few lines and keeps the pairing in a single return statement per category. It is private and nested, so nothing outside the class can come to depend on it.

The order of the checks needs care. Today the timeline test is evaluated first, and a type that satisfied both tests would be treated as a timeline, because the inner branch looks at isTimeline. In rebuildQuery the timeline test comes first and returns straight away, so the precedence is the same. The null marker refers to the holder and not to the query inside it: if a builder ever returned null, that null would still go to showAlbumActionForQuery, as it does now, instead of slipping into the list branch.

Take a music category selection for which totalElements gives 12. At present, groupNum becomes 12, finalQueryDto comes from buildSongGroupsQuery, and the dialog receives both. With the shared decision, the holder carries that same query and 12, and both dispatch methods pass them on. For a type that is neither a timeline nor music, rebuildQuery returns null and showAlbumActionForList gets the type, the items, the parent and the adapter count exactly as before.

The helper from newAlbumHelperFactory is currently created separately in each branch. Since every path needs exactly one, I create it once, after the query has been worked out. That keeps the current sequence of building first and creating second, and there is still a single instance per call, bound to the activity of the fragment.

For the picker side, returnRepoPaths is the natural home for the whole outcome, since it already sets the result and finishes. It takes the adapter as a further argument and handles a null or empty list at the top by finishing without a result. The old condition around the extra then has no purpose, because the list is known to hold something by that point. The method has to stop being static, as it now writes the verbose log line. It is private, so the changed signature concerns only the two calls in finishWithSelection.

With ids "12" and "15", the present code logs "Picked 2 items", sets RESULT_OK with a String array of those two under repos_path, finishes the activity and then clears the selection. The new code does these things in the same order. With an empty list, the present code only finishes the activity, with no log line, no result and no clearing, and the early return gives precisely that. With a null activity and a non-empty list, the selection is still cleared although nothing is delivered, which also matches today.

DataViewFragment ends a picker both with an options helper and with null in its place, and FlashBacksFragment also goes through dispatchQuery, so the public signatures have to stay as they are. Neither the callback nor the timing changes: the ids are still passed in from finishWithSelection, and with an options helper nothing finishes until onResult is called. The class comment should say where the dispatch decision is made, because that is now a single place worth finding quickly.

Tests should pin the routing for a timeline type, a music type and an ordinary type, each through both dispatch methods, checking which NewAlbumHelper method is called and with what count. Stubbing countElements and totalElements with different values would show that the pairing holds, though they are static and probably need a suitable mocking tool or real items. For the picker, the cases are an empty and a filled id list, each with and without an options helper, checking the result code, the repos_path array and whether the selection is cleared.

@@ -2,8 +2,9 @@
  * Drives the picker and "add to album" flows for data fragments. handlePickerResult turns a
  * picker's chosen album name into a group item, and returnAlbumResult hands it back to the calling
  * activity as a RESULT_OK intent. openPicker and openPickerGrid start the grid or songs picker
- * activity that produces such a result. The dispatch methods decide whether NewAlbumHelper is
- * given a rebuilt query (month timelines and music categories) or the plain item list.
+ * activity that produces such a result. rebuildQuery decides, for dispatchQuery and
+ * dispatchCursorQuery alike, whether NewAlbumHelper is given a rebuilt query (month timelines and
+ * music categories) or the plain item list.
  * finishWithSelection ends a selecting picker by returning the adapter's item ids as repos_path,
  * and NewAlbumHelper instances are made per call from the factory, bound to the fragment's
  * activity.
@@ -67,6 +68,40 @@
 	 * 		PICKER LOGIC:: 1. UTILITY METHODS
 	 *
 	 ***********************************************************************************/
+
+	/**
+	 * The query and group count that replace the item list of a timeline or music-category query.
+	 */
+	private static final class RebuiltQuery
+	{
+		final ListQueryDto queryDto;
+		final int groupNum;
+
+		RebuiltQuery(ListQueryDto queryDto, int groupNum)
+		{
+			this.queryDto = queryDto;
+			this.groupNum = groupNum;
+		}
+	}
+
+	/**
+	 * Returns the rebuilt query for month timelines and music categories, or null when the item
+	 * list is to be passed on as it is.
+	 */
+	private RebuiltQuery rebuildQuery(ListQueryDto queryDto, ArrayList<DescriptionItem> descItems) {
+		final String type = queryDto.getTypeOfItem();
+		// Timelines count with countElements and music with totalElements. The timeline test goes
+		// first, so a type passing both is handled as a timeline.
+		if(queryLogicHelper.isMonthTimelineQuery(type)){
+			return new RebuiltQuery(queryLogicHelper.buildTimelineQuery(queryDto, descItems),
+					QueryLogicHelper.countElements(descItems));
+		}
+		if(QueryLogicHelper.isMusicCategoryType(type)){
+			return new RebuiltQuery(QueryLogicHelper.buildSongGroupsQuery(descItems),
+					QueryLogicHelper.totalElements(descItems));
+		}
+		return null;
+	}
 
 	public final void returnAlbumResult(GroupDescriptionItem item, final Activity activity){
 		// Only these four group kinds produce a result; any other item, including null, falls
@@ -158,26 +193,11 @@
 	public final void dispatchQuery(ListQueryDto queryDto, ArrayList<DescriptionItem> descItems,
 											 GroupDescriptionItem filteredParent, AbstractDataFragment<DescriptionItem> fragment) {
 		final FragmentActivity activity = fragment.getActivity();
-		// Computed once because it decides both the outer branch and which query builder runs.
-		final boolean isTimeline = queryLogicHelper.isMonthTimelineQuery(queryDto.getTypeOfItem());
-		if(isTimeline || QueryLogicHelper.isMusicCategoryType(queryDto.getTypeOfItem())){
-
-			ListQueryDto finalQueryDto;
-			int groupNum;
-
-			if(isTimeline){
-				finalQueryDto = queryLogicHelper.buildTimelineQuery(queryDto, descItems);
-				// Timelines count with countElements and music with totalElements; the chosen
-				// count reaches showAlbumActionForQuery as groupNum.
-				groupNum = QueryLogicHelper.countElements(descItems);
-			}else{
-				finalQueryDto = QueryLogicHelper.buildSongGroupsQuery(descItems);
-				groupNum = QueryLogicHelper.totalElements(descItems);
-			}
-			NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
-			albumHelper.showAlbumActionForQuery(finalQueryDto, filteredParent, groupNum, fragment);
+		final RebuiltQuery rebuilt = rebuildQuery(queryDto, descItems);
+		NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
+		if(rebuilt != null){
+			albumHelper.showAlbumActionForQuery(rebuilt.queryDto, filteredParent, rebuilt.groupNum, fragment);
 		}else{
-			NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
 			albumHelper.showAlbumActionForList(queryDto.getTypeOfItem(), descItems, filteredParent, fragment.getAdapterCount(), fragment);
 		}
 	}
@@ -267,22 +287,30 @@
 	 * It will return a String[] holding all the given repos_path elements.
 	 * @param repos_path List of strings representing repositories
 	 * @param host The activity whose intent the result will be set
-	 */
-	private static void returnRepoPaths(List<String> repos_path, Activity host) {
-
+	 * @param adapter The adapter whose selection is cleared after a non-empty result
+	 */
+	private void returnRepoPaths(List<String> repos_path, Activity host, AbstractDescriptionItemAdapter adapter) {
+
+		// A null or empty id list finishes without setResult, so the caller receives the default
+		// RESULT_CANCELED.
+		if (repos_path == null || repos_path.isEmpty()) {
+			if (host != null) {
+				host.finish();
+			}
+			return;
+		}
+		log.verboseFormat("FragmentAlbumHelper", "Picked %d items", repos_path.size());
 		// repos_path goes out here as a String[], whereas returnAlbumResult sends it as a string
 		// ArrayList, so the receiver must read it with the matching getter.
 		Intent resultIntent = new Intent();
-		// An empty list still returns RESULT_OK, but the intent carries no repos_path extra; a
-		// null list throws.
-		if (!repos_path.isEmpty()) {
-			resultIntent.putExtra("repos_path", repos_path.toArray(new String[repos_path.size()]));
-		}
+		resultIntent.putExtra("repos_path", repos_path.toArray(new String[repos_path.size()]));
 
 		if (host != null) {
 			host.setResult(FragmentActivity.RESULT_OK, resultIntent);
 			host.finish();
 		}
+		// The selection is cleared only after the result has been set.
+		adapter.clearSelection();
 	}
 
 	/**
@@ -307,32 +335,13 @@
 			optionsHelper.addToSelection(activity, adapter.getSelectedItems(), new AbstractListGuiCallback(log) {
 				@Override
 				public final void onResult(Object result) {
-					// A null or empty id list finishes without setResult, so the caller receives
-					// the default RESULT_CANCELED.
-					if (items == null || items.isEmpty()) {
-						if(activity != null) {
-							activity.finish();
-						}
-					} else {
-						log.verboseFormat("FragmentAlbumHelper", "Picked %d items", items.size());
-						returnRepoPaths(items, activity);
-						// The selection is cleared only after the result has been set.
-						adapter.clearSelection();
-					}
+					returnRepoPaths(items, activity, adapter);
 				}
 			}, true);
 
 		} else {
 			// Same outcome as the callback, just without the options step.
-			if (items == null || items.isEmpty()) {
-				if(activity != null) {
-					activity.finish();
-				}
-			} else {
-				log.verboseFormat("FragmentAlbumHelper", "Picked %d items", items.size());
-				returnRepoPaths(items, activity);
-				adapter.clearSelection();
-			}
+			returnRepoPaths(items, activity, adapter);
 		}
 	}
 
@@ -343,21 +352,11 @@
 	public final void dispatchCursorQuery(ListQueryDto queryDto, ArrayList<DescriptionItem> descItems,
 										  GroupDescriptionItem filteredParent, CursorDataViewFragment fragment) {
 		final FragmentActivity activity = fragment.getActivity();
-		final boolean isTimeline = queryLogicHelper.isMonthTimelineQuery(queryDto.getTypeOfItem());
-		if(isTimeline || QueryLogicHelper.isMusicCategoryType(queryDto.getTypeOfItem())){
-			ListQueryDto finalQueryDto;
-			int groupNum;
-			if(isTimeline){
-				finalQueryDto = queryLogicHelper.buildTimelineQuery(queryDto, descItems);
-				groupNum = QueryLogicHelper.countElements(descItems);
-			}else{
-				finalQueryDto = QueryLogicHelper.buildSongGroupsQuery(descItems);
-				groupNum = QueryLogicHelper.totalElements(descItems);
-			}
-			NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
-			albumHelper.showAlbumActionForQuery(finalQueryDto, filteredParent, groupNum, fragment);
+		final RebuiltQuery rebuilt = rebuildQuery(queryDto, descItems);
+		NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
+		if(rebuilt != null){
+			albumHelper.showAlbumActionForQuery(rebuilt.queryDto, filteredParent, rebuilt.groupNum, fragment);
 		}else{
-			NewAlbumHelper albumHelper = newAlbumHelperFactory.create(activity);
 			albumHelper.showAlbumActionForList(queryDto.getTypeOfItem(), descItems, filteredParent, fragment.getAdapterCount(), fragment);
 		}
 
